When a category's courses are delivered again while the same courses are already on screen, the list is rebuilt from scratch: every visible row is created anew and the user is thrown back to the top. A repeat delivery with unchanged courses should cost almost nothing and leave rows and scroll position alone. Changed, reordered, added or removed courses must still appear, and an empty category must still show its message.

populateView treats every COCourseResponse as the first one. It clears the divider, wraps the courses in a new ViewObjectListAdapter and hands that to setListAdapter. Installing an adapter makes a ListView drop its recycled row views and start again from position 0, so all visible rows are created and bound a second time. On the first load that work is necessary. On a later delivery with the same content it is pure waste on the UI thread, and it also loses the user's place.

The cheapest cure is to notice that nothing has changed before touching the list. I remember the courses last put on screen and compare the incoming ones in order by course id, parent id, number, name and display name. Those are the same five values the other course lists pass on when they open a course's detail screen, so they are what this part of the program treats as a course. Comparing by id alone would be quicker but would hide a renamed course. Feeding new data into the existing adapter is the other option, but that relies on how ViewObjectListAdapter holds its list, and I would rather not depend on that here.

Take 40 courses with the user scrolled to row 25, and the same 40 arriving again. At present a second adapter is built and the list jumps to the top. Afterwards the comparison does at most 200 short string checks, finds no difference and returns, so row 25 stays where it is. If one display name goes from "Biology" to "Biology I", the comparison fails at that course and the list is filled just as it is now. A different count fails before any course is looked at.

Two situations need care. Something else may replace the list's adapter in between, perhaps a loading display, so I also keep the adapter the ListView reports after installation and skip only while that one is still in place. Reading it back from the ListView also copes with the view wrapping the adapter it is given. An empty response forgets the remembered courses, so a full list arriving after the no-courses message is always installed again. The fields may be null, hence TextUtils.equals. A recreated activity starts with nothing remembered and fills its list normally.

A test should deliver equal courses twice, in separate response objects, and check that the ListView's adapter is the same instance and the scroll position is unchanged. It should then check that a changed name, a swapped order and a different length each install a new adapter, and that full, empty, full ends with the courses installed afresh. One thing still to be checked is whether the course rows draw anything beyond these five fields; if they do, that field belongs in the comparison too.

@@ -2,7 +2,8 @@
  * Lists the courses in one category. It reads the category id and a parent id from the intent,
  * shows the parent id as the header, then requests the category's items through the shared data
  * load helper. startDataLoad builds the request, and populateView receives the COCourseResponse
- * and either shows a no-courses message or fills the list. A tapped course opens the course detail
+ * and either shows a no-courses message or fills the list, which it leaves untouched when the same
+ * courses are already shown. A tapped course opens the course detail
  * screen through callCourseDetailActivity, a static helper that the other course lists also call.
  */
 package com.melnofen.android.courses.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     public static final String PARENT_ID = "parent_id";
     
     private String _categoryId;
+    
+    // Courses last put in the list, and the adapter the list view reported for them.
+    private List<COCourseViewObject> _shownCourses;
+    private ListAdapter _shownAdapter;
     
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -96,18 +103,46 @@
 	protected void populateView(Object response) {
 
 		ListView l = getListView();
+		List<COCourseViewObject> courseList = ((COCourseResponse)response).getCourses();
+
+		// A new adapter would recreate every row and scroll to the top, so keep the current one
+		// while it still shows these courses.
+		if (_shownCourses != null && l.getAdapter() == _shownAdapter && isSameCourses(_shownCourses, courseList)) {
+			return;
+		}
+
 		// Dividers are removed for the course rows.
 		l.setDivider(null);
-		
-		List<COCourseViewObject> courseList = ((COCourseResponse)response).getCourses();
 	
 		// An empty category shows the no-courses message instead of an empty adapter.
 		if (courseList.size() == 0) { 
+			_shownCourses = null;
 			_dataLoadHelper.displayLoadingSign(this, R.color.black, R.string.no_courses);
 		} else {		
 			ViewObjectListAdapter<COCourseViewObject> listAdapter = new ViewObjectListAdapter<COCourseViewObject>(this, courseList, LIST_CELL);
 	        setListAdapter(listAdapter);
+	        _shownCourses = courseList;
+	        _shownAdapter = l.getAdapter();
 		}
     }
+
+	// True when both lists hold the same courses, with the same details, in the same order.
+	private static boolean isSameCourses(List<COCourseViewObject> shown, List<COCourseViewObject> loaded) {
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			COCourse before = (COCourse)shown.get(i);
+			COCourse after = (COCourse)loaded.get(i);
+			if (!TextUtils.equals(before.getCourseId(), after.getCourseId())
+					|| !TextUtils.equals(before.getParentId(), after.getParentId())
+					|| !TextUtils.equals(before.getNumber(), after.getNumber())
+					|| !TextUtils.equals(before.getName(), after.getName())
+					|| !TextUtils.equals(before.getDisplayName(), after.getDisplayName())) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 }
